A message can carry several actions of the same type, but the message screen only offers the first primary action and the first secondary action. Any further action is dropped silently, so the user cannot see or tap a choice that the message was meant to give.

Show a button for every primary action and every secondary action. All primary buttons come first, then all secondary ones, each group in the order in which the message lists them. Tapping a button must report that button's own action. Messages with at most one action of each type must look and behave as they do today.

The screen picks its buttons with two lookups over `msg.actions`. Each one calls `find` for a single type, `PRIMARY_ACTION` or `SECONDARY_ACTION`, remembers the result for the current message, and draws a button if that result is not null. Since `find` stops at the first match, a second action of the same type never reaches the composition. Nothing signals the loss: the example comment beside the primary lookup even describes a list with two primary entries and states that the first one is chosen.

With the actions [SECONDARY, PRIMARY, PRIMARY], the present code remembers the first PRIMARY entry and the SECONDARY entry, so the user gets two buttons for three actions. If I remember a filtered list per type instead, the primary list holds both PRIMARY entries in message order and the secondary list holds one entry. The screen then shows three buttons: the two primary ones, followed by the secondary one. With [PRIMARY, SECONDARY], each list has exactly one element, so the screen shows the same two buttons as now.

The smallest sound way to do this is to replace `find` with `filter` and each null check with a `for` loop. The loop variables can keep the names `primaryAction` and `secondaryAction`, so the button code inside stays as it is. In the primary case that code already takes its label and its `ActionCallback` from `primaryAction`, which means each button reports its own action without further work. I considered a single loop over `msg.actions` that chooses the button style by type. That would mix the two styles in message order, and a message that lists its secondary action first would suddenly show it on top. Two separate passes keep primary above secondary.

The remembered slots need some care. The present comment explains that the identity check against `Sentinels.empty` separates a never-filled slot from a remembered null. After the change the lookup never produces null, and a message without a matching action remembers an empty list. The check on `empty` is still needed for the first composition, and an empty list is not the same object as the sentinel, so it is not filtered again on every pass. The comment has to describe the empty list instead of null. Reading the slot back now requires a cast to `List<MessageAction>`, which the compiler cannot verify because of type erasure. I suppress that warning on the two local declarations only, since the slot is filled a few lines above with exactly that type.

The number of buttons can now differ between two messages shown in the same place. Each loop runs inside the replaceable group that already surrounds the conditional button, 227264414 for the primary actions and -2010114198 for the secondary ones. A longer or shorter list therefore only changes the contents of its own group. Buttons are matched by position, which is acceptable here because each one is given the label and callback of the current action. An empty list runs the loop zero times and leaves out both the button and its trailing spacer, just as null does today.

More buttons take more height, and the header comment says that title and body sit in an inner weighted column, so that column gives up the space. For two or three actions this is reasonable. I do not add a limit, because a limit would bring back the silent loss that this work is meant to end.

`MessageScreen` passes a `MessageActionHandler` as `onAction`. It probably acts on the action it receives, but I still have to check that it does not assume a single action per type. The header comment and the class documentation also need new wording, since the header promises at most one button of each type.

A test should compose a message with [SECONDARY, PRIMARY, PRIMARY] and expect three buttons in the order described, then tap the second primary button and check that `onAction` receives the second PRIMARY entry. It should also cover a message without actions, which shows no buttons, and a switch from a message with two primary actions to one with a single primary action, which must leave no stale button behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a message screen as a composable lambda that receives padding values. With a non-null
  * message it builds an outer column holding a logo, an inner weighted column with the uppercased
- * title and the body, then at most one primary and one secondary button. The button actions are
- * the first action of each type, looked up once per message and kept in remembered slots. Each
- * button wraps onAction in an ActionCallback. When the message is null, nothing is emitted.
+ * title and the body, then one button for every primary action, followed by one button for every
+ * secondary action. Both groups keep the order of the message. The actions of each type are
+ * collected once per message and kept in remembered slots. Each button wraps onAction in an
+ * ActionCallback with its own action. When the message is null, nothing is emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,7 +42,8 @@
 import app.ui.content.BodyText
 
 /**
- * The message may be null. onAction receives the action of whichever button is tapped.
+ * The message may be null. It may list several primary and several secondary actions, and each of
+ * them gets its own button. onAction receives the action of whichever button is tapped.
  */
 class MessageContent(private val message: Message?, private val modifier: Modifier, private val onAction: kotlin.jvm.functions.Function1<MessageAction, Unit>): kotlin.jvm.functions.Function3<PaddingValues, Composer, Int, Unit> {
 	override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
@@ -168,25 +170,28 @@
 				ComposeOutlines.endGroups(impl, false, true, false, false)
 				spacers.medium(impl, 0)
 
-				// Remembered per message: first primary action.
+				// Remembered per message: all primary actions, in message order.
 				impl.startReplaceableGroup(1157296644)
-				// The primary action is recomputed only when msg changed or the slot still holds
+				// The primary actions are recomputed only when msg changed or the slot still holds
 				// Sentinels.empty. The identity check tells a never-filled slot apart from a
-				// remembered null.
+				// remembered empty list.
 				val messageChanged = impl.changed(msg)
 				var primary = impl.rememberedValue()
 				val empty = Sentinels.empty
 				if (messageChanged || primary === empty) {
-					// Example: with actions [SECONDARY, PRIMARY, PRIMARY], the first PRIMARY entry
-					// is chosen. With no PRIMARY entry, null is remembered.
-					primary = msg.actions.find { it.type == MessageAction.Type.PRIMARY_ACTION }
+					// Example: with actions [SECONDARY, PRIMARY, PRIMARY], both PRIMARY entries
+					// are kept. With no PRIMARY entry, an empty list is remembered.
+					primary = msg.actions.filter { it.type == MessageAction.Type.PRIMARY_ACTION }
 					impl.updateRememberedValue(primary)
 				}
 				impl.endReplaceableGroup()
-				val primaryAction = primary as MessageAction?
+				// The slot is only ever filled with the filtered list above.
+				@Suppress("UNCHECKED_CAST")
+				val primaryActions = primary as List<MessageAction>
 				impl.startReplaceableGroup(227264414)
-				// With no primary action, both the button and its trailing spacer are left out.
-				if (primaryAction != null) {
+				// Each primary action emits a button and a trailing spacer. With no primary action,
+				// both are left out.
+				for (primaryAction in primaryActions) {
 					Components.primaryButton(
 						null, primaryAction.label, false, null, null, false, null,
 						ActionCallback(onAction, primaryAction, 0), impl, 0, 125
@@ -195,20 +200,21 @@
 				}
 				impl.endReplaceableGroup()
 
-				// Remembered per message: first secondary action.
+				// Remembered per message: all secondary actions, in message order.
 				impl.startReplaceableGroup(1157296644)
-				// The secondary action has its own remembered slot and change check, so each
+				// The secondary actions have their own remembered slot and change check, so each
 				// lookup is cached and refreshed separately.
 				val messageChangedAgain = impl.changed(msg)
 				var secondary = impl.rememberedValue()
 				if (messageChangedAgain || secondary === empty) {
-					secondary = msg.actions.find { it.type == MessageAction.Type.SECONDARY_ACTION }
+					secondary = msg.actions.filter { it.type == MessageAction.Type.SECONDARY_ACTION }
 					impl.updateRememberedValue(secondary)
 				}
 				impl.endReplaceableGroup()
-				val secondaryAction = secondary as MessageAction?
+				@Suppress("UNCHECKED_CAST")
+				val secondaryActions = secondary as List<MessageAction>
 				impl.startReplaceableGroup(-2010114198)
-				if (secondaryAction != null) {
+				for (secondaryAction in secondaryActions) {
 					val buttonFill = Palette.buttonFill
 					// Every color slot uses buttonFill except the text color and the accent.
 					Components.secondaryButton(
